A network can only be shown or queried through four separate per-type methods, so code that picks the ad type at run time has to write its own switch over AdType. The base class should let callers show an ad, or check availability, for a given AdType directly.

Today the base class offers one show method and one availability method per ad type. Defaults that throw AdNetworkAdTypeNotSupported or return false back them up. The AdType enum already tags listener events and the unsupported-type exception. Yet no show or availability method takes an AdType as input. Any caller that holds the type as a value, such as one that reads it from a request or loops over all types, has to rebuild the mapping from enum value to method. ModuleAds, for example, calls isVideoAdAvailable and the other checks one by one. Each copy of that mapping can drift out of step with the enum.

I want one entry point for showing and one for checking availability, each keyed by AdType. Both should dispatch to the existing per-type methods rather than replace them. That keeps the rule that a subclass overrides only the per-type methods of what it serves, and the generic calls pick those overrides up for free. I will not make them abstract or put any logic in them beyond the switch. Making the new methods final is tempting, but nothing in this file needs that, so I leave them overridable like the rest.

For showing, the unsupported case already has a clear answer. The per-type defaults throw, so the dispatcher just lets that exception pass through with its usual message. For a network that only overrides showVideoAd, showAd(AD_VIDEO_AD) runs the override. showAd(AD_OFFER_WALL) throws with the message "<name> does not support AD_OFFER_WALL", exactly as showOfferWall does today. For availability, isAdAvailable(AD_BANNER_AD) on a network that does not serve banners returns false, because the default isBannerAdAvailable does.

The show dispatcher covers only showing. Hiding stays banner-specific through hideBannerAd. A null AdType fails in the switch with a NullPointerException, which fits the rest of the class, since it does no null checks either. The availability switch needs a trailing return false so it compiles. That return also covers any enum value added later until someone maps it. A test should check that each AdType reaches its matching per-type method and that unsupported types still throw the same exception.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Shows an ad of the given type through the matching show method, so an unsupported type
+     * throws just as calling that method would.
+     */
+    public void showAd(AdType adType) throws AdNetworkAdTypeNotSupported {
+        switch (adType) {
+            case AD_VIDEO_AD: showVideoAd(); break;
+            case AD_INTERSTITIAL_AD: showInterstitialAd(); break;
+            case AD_OFFER_WALL: showOfferWall(); break;
+            case AD_BANNER_AD: showBannerAd(); break;
+        }
+    }
+
+    /**
      * Throws with the banner type as well, so a network has to override both showBannerAd and
      * hideBannerAd to serve banners.
      */
@@ -119,6 +132,16 @@
     }
 
     public boolean isBannerAdAvailable() {
+        return false;
+    }
+
+    public boolean isAdAvailable(AdType adType) {
+        switch (adType) {
+            case AD_VIDEO_AD: return isVideoAdAvailable();
+            case AD_INTERSTITIAL_AD: return isInterstitialAdAvailable();
+            case AD_OFFER_WALL: return isOfferWallAvailable();
+            case AD_BANNER_AD: return isBannerAdAvailable();
+        }
         return false;
     }
 
